Photos can only be deleted from the photo database one id at a time. Clearing several means a separate delete for each, and an interruption partway leaves some gone and others still stored. Make it possible to delete a whole set of photos by id in one all-or-nothing operation, whatever the size of the set. Deleting a single photo must keep working exactly as it does now.

The only delete here builds a query whose condition is `PhotoEntityDao.Properties.Id.eq(id)`, so one call can remove at most one row. The album presenter calls it in two places, each time with the id of one entity, and at least one of those is probably a loop over a selection. With ids 3, 5 and 9 that means three independent DELETE statements, with nothing tying them together. If the process dies after the second, 3 and 5 are gone and 9 is still there.

I want a method that takes the ids as a list and keeps the same style of query, with `in` in place of `eq`. For 3, 5 and 9 that gives a single statement covering all three rows. greenDAO also offers a delete by keys in a transaction, but as far as I know it issues one statement per key and drops the loaded objects from the session. The existing delete deliberately ends in `executeDeleteWithoutDetachingEntities`, and I would rather have the bulk form treat loaded entities the same way than give two deletes in one class different side effects.

The catch with `in` is that every id becomes a bound variable, and SQLite builds on older Android versions accept only 999 of those per statement. A large album could exceed that, so I split the list into slices of at most 900, which stays safely under the limit. A list of 2000 ids becomes statements of 900, 900 and 200. Slicing alone would bring back the partial-delete problem between statements, so the whole loop runs inside `runInTx` on the DAO's session. If a later slice throws, the earlier ones roll back with it.

An empty list returns before a transaction is opened, since there is nothing to do. Ids with no matching row simply match nothing, just as they do with `eq`, and a repeated id is harmless. I use an anonymous `Runnable` rather than a lambda because I have not checked which Java level the module compiles at. The call is synchronous, so the caller's list is read only while the method runs and needs no copy. The work still happens on the calling thread.

The single-id delete keeps its signature and its query, so current callers are unaffected; moving the album over to the new method is a separate step. A test should insert a few rows, delete two of them together and check that only the others come back from `loadAll`. It should also cover an empty list, an id that has no row, and a list longer than 900, so that the boundary between slices is exercised: with 901 ids the second statement carries exactly one, and no row should survive.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class PhotoDbManager {
+    /**
+     * Each id takes one bound variable, and older SQLite versions allow only 999 per statement.
+     */
+    private static final int MAX_IDS_PER_DELETE = 900;
+
     /**
      * Each init call replaces this with a manager holding a new DAO.
      */
@@ -51,6 +56,27 @@
                 .executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Deletes the rows with these ids in one transaction, so either all of them go or none does.
+     * Ids without a row are ignored, and an empty list does nothing. As with delete, entity
+     * objects already loaded stay attached to the session.
+     */
+    public void deleteByIds(final List<Long> ids) {
+        if (ids.isEmpty()) return;
+        entityDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+                    int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+                    entityDao.queryBuilder()
+                            .where(PhotoEntityDao.Properties.Id.in(ids.subList(start, end)))
+                            .buildDelete()
+                            .executeDeleteWithoutDetachingEntities();
+                }
+            }
+        });
+    }
+
     public void insert(PhotoEntity entity) {
         entityDao.insert(entity);
     }
